The constructor accepts any start, end and array without checking them. A negative start, an end past the array's length, or a range with no elements all produce a list that looks valid but fails later, far from where it was built. An empty range also contradicts isEmpty, which always reports false. Bad bounds should be rejected when the view is constructed, with a message that names the offending values.

Today the constructor only stores its three arguments. Every other method trusts that start and end describe a real, non-empty slice of values. The isEmpty override states that trust outright: it returns false unconditionally, and its comment says a view is expected to cover at least one element. Nothing enforces that. A caller that builds a view directly with bad bounds gets an object whose size, isEmpty and element accesses disagree with each other or with the array. The eventual failure is an ArrayIndexOutOfBoundsException or a wrong answer, at a point unrelated to the mistake.

I want the class to enforce its own invariant in the constructor, which creates every instance except those restored by deserialization, since the class is Serializable and deserialization does not run this constructor. There are three conditions. start must not be negative. end must not exceed values.length. start must be strictly less than end. The first two are out-of-range positions, so IndexOutOfBoundsException fits them. An empty or reversed range is a misuse of the type rather than a position error, so IllegalArgumentException fits that case, and its message says that an empty range is not a valid view. I considered making isEmpty return end == start and allowing empty views. That would change a documented behaviour, and it would still leave reversed ranges with a negative size. The existing design already routes empty sublists to Collections.emptyList, so rejecting empty ranges matches the intent.

subList builds its child with start + fromIndex and start + toIndex, and only after fromIndex == toIndex has been turned into an empty list. The c_2.U call probably checks that 0 <= fromIndex <= toIndex <= size(). If so, the child always has start < end within the parent's range, and the new checks never fire on that path. That is worth confirming with a test that takes sublists at both ends of a view. A null array with a non-negative start now fails with a NullPointerException inside the constructor when array.length is read, instead of later. The isEmpty comment has to change so that it points to the constructor as the guarantee and is no longer merely an expectation.

Two examples. With new IntArrayRangeList(3, 3, arr), the present lines give an object with size() 0 while isEmpty() says false. The new lines throw IllegalArgumentException with "start 3 must be less than end 3; an empty range is not a valid view". With new IntArrayRangeList(0, 5, new int[3]), the present lines report size() 5, and the first access to position 3 or 4 runs off the array. The new lines throw IndexOutOfBoundsException with "end 5 exceeds array length 3".

Tests should pin down each rejection and its message. They should check that a full-array view (0, length) and a single-element view are still accepted. They should also check that subList on valid views keeps working and still returns Collections.emptyList for equal indices.

@@ -22,6 +22,18 @@
     public final int[] values;
 
     public IntArrayRangeList(int start2, int end2, int[] array) {
+        // Rejects bounds that do not describe a non-empty slice of the array, so every view
+        // built here satisfies the invariants the other methods rely on.
+        if (start2 < 0) {
+            throw new IndexOutOfBoundsException("start " + start2 + " is negative");
+        }
+        if (end2 > array.length) {
+            throw new IndexOutOfBoundsException("end " + end2 + " exceeds array length " + array.length);
+        }
+        if (start2 >= end2) {
+            throw new IllegalArgumentException(
+                    "start " + start2 + " must be less than end " + end2 + "; an empty range is not a valid view");
+        }
         this.values = array;
         this.start = start2;
         this.end = end2;
@@ -34,8 +46,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false unconditionally, so a view is expected to cover at least one element;
-        // subList never builds an empty view and hands out Collections.emptyList instead.
+        // Returns false unconditionally, since the constructor rejects any range without at least
+        // one element; subList never builds an empty view and hands out Collections.emptyList
+        // instead.
         return false;
     }
 
